An add-on can only describe itself to the battery app through string resource ids for its label and description. Add-ons that compose this text at runtime, for example a label that includes the icon pack's current theme name, have no way to report it. Reporting should also accept plain text. When no label is given, the add-on application's own label should be used, and a missing description should leave the field empty. The entry is line-based, so a line break inside a label or description shifts every later field. Line breaks in either should become spaces, whether the text comes from a resource or from runtime text.

Today `reportAddonStatus` takes `int addonLabel` and `int addonDescr`. It turns them into text only at the point where it builds the entry, with `context.getString(addonLabel)` and `context.getString(addonDescr)`. Those calls are the only route for label and description into the entry, so whatever an add-on wants to show must exist as a fixed resource. An add-on whose description depends on runtime state, such as a count of installed icon sets, cannot express it.

There is a second weakness on that same line. The entry is a newline-separated record: format version, package, component, version, label, description, pid and compatibility. The comment above the builder names that order, and the code works hard to keep positions stable. A null version still emits an empty line for exactly that reason. The label and description are appended raw, though. A resource such as "Battery\nicons" produces two lines where one is expected. The description then lands where the pid should be, and the pid lands in the compatibility slot. The reader on the other side probably splits on "\n" and relies on positions, so this breaks the entry silently.

I am adding a second public overload with the same parameters, except that `addonLabel` and `addonDescr` are `CharSequence`. The existing `int` overload keeps its exact signature and becomes a one-line delegate that resolves both resources with `context.getString` and passes the results on. Existing receivers that pass `R.string` ids compile unchanged. An int argument cannot match `CharSequence`, and a `String` cannot match `int`, so there is no ambiguity. The other obvious approach is to give the new variant a different name. I am not doing that, because the two calls do the same job and differ only in how the text is supplied. Duplicating the signature-check body is also out, because that block must stay exactly as it is, and delegation keeps one copy of it.

In the shared body, the label and description go through a small private `singleLine` helper. It maps null to an empty string and replaces every '\r' and '\n' with a space. Mapping null matters because `StringBuilder.append` with a null `CharSequence` writes the literal text "null". For the label, null means "use my app's name". The body then takes `context.getPackageManager().getApplicationLabel(context.getApplicationInfo())`, which needs no new import because the `ApplicationInfo` is never stored in a variable. The description has no natural fallback, so null leaves its line empty. That matches how a null version or compatibility is treated.

Two examples make this concrete. With the resource variant and a label resource "Dark icons" and description "Tinted\nstatus icons", the entry today carries "Dark icons", then "Tinted", then "status icons" in the pid position, and the pid drifts into the compatibility slot. After the change, the same call yields "Dark icons" and "Tinted status icons" on their own lines, with the pid in place. With the text variant, a null label and a null description, and an app labelled "Telnotor Icons", the entry carries "Telnotor Icons" and then an empty line, followed by the pid.

There is a caller-visible difference for the resource variant. Resource strings that contain line breaks now arrive flattened. That is what the task asks for, and I have not found a case where the broken field layout could have been intended. There is also a slight ordering shift. `getString` now runs before `getResultExtras(true)` rather than after. An invalid resource id therefore throws before an empty list is put into the result bundle, which leaves the bundle cleaner than before. Valid ids behave exactly as they did.

I am leaving the version and compatibility strings alone. They are developer-supplied identifiers, not display text, and this change does not need to touch them. The forbidden path still writes "<forbidden>" in the component field and still uses the same label and description handling, so forbidden entries keep their layout too. The class comment at the top gets a short mention that the label and description can come from resources or runtime text, and the new overload gets a javadoc stating the null fallbacks and the flattening.

A test should pin down the following. The `int` overload produces the same entry as the text overload with `getString` results. A null label yields the application label. A null description yields an empty field rather than "null". "A\r\nB" becomes "A  B" with two spaces. The entry always has the same number of lines whatever the label and description contain.

@@ -1,6 +1,7 @@
 /*
  * Builds the broadcast an add-on sends, and lets an add-on's receiver answer an ordered broadcast
- * by adding a line-based entry about itself to a string list in the result extras. Off the
+ * by adding a line-based entry about itself to a string list in the result extras. Its label and
+ * description come from string resources or from text built at runtime. Off the
  * emulator, the package named in the broadcast must have a first signature whose hashCode equals a
  * fixed value. If it does not, the entry goes under a separate forbidden key and the service class
  * is hidden.
@@ -36,6 +37,16 @@
     }
 
     public static void reportAddonStatus(BroadcastReceiver rec, Context context, String componentName, String serviceClassName, String componentVersion, int addonLabel, int addonDescr, String compatibility, Intent broadcast) {
+        reportAddonStatus(rec, context, componentName, serviceClassName, componentVersion, context.getString(addonLabel), context.getString(addonDescr), compatibility, broadcast);
+    }
+
+    /**
+     * Same as the resource based variant, but takes label and description as text, for add-ons that
+     * build them at runtime. A null label falls back to the add-on application's own label and a null
+     * description leaves the field empty. Line breaks in either become spaces so the entry keeps its
+     * fields in place.
+     */
+    public static void reportAddonStatus(BroadcastReceiver rec, Context context, String componentName, String serviceClassName, String componentVersion, CharSequence addonLabel, CharSequence addonDescr, String compatibility, Intent broadcast) {
         boolean forbidden = false;
         // The sender's signature is only checked for a real broadcast on a real device
         if(broadcast != null && !isEmulator()) {
@@ -84,12 +95,24 @@
         if(componentVersion != null) {
             resultBuilder.append(componentVersion);
         }
-        resultBuilder.append("\n").append(context.getString(addonLabel)).append("\n").append(context.getString(addonDescr)).append("\n").append(Process.myPid()).append("\n");
+        CharSequence label = addonLabel != null ? addonLabel : context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        resultBuilder.append("\n").append(singleLine(label)).append("\n").append(singleLine(addonDescr)).append("\n").append(Process.myPid()).append("\n");
         if(compatibility != null) {
             resultBuilder.append(compatibility);
         }
         addonList.add(resultBuilder.toString());
     }
+    /**
+     * Flattens a label or description onto one line of the entry. Null gives an empty field, and
+     * every carriage return or line feed becomes a space, so "Low\nbattery" is sent as "Low battery".
+     */
+    private static String singleLine(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
     /**
      * Any product name other than these three, including null, counts as a real device.
      */
